Only text settings can be stored as analytics user properties today. A setting whose value is a number or a boolean fails with a ClassCastException when its result arrives. Let those values be recorded too, so such settings can be used to segment users. Text values must be recorded exactly as now.

For every kind except 0, onResult casts the payload to AnalyticsManager, the key to AppSetting and the result to String, then passes the value to setUserProperty under appSetting.key. The parameter is a plain Object, so nothing stops a listener from receiving a Boolean or an Integer, and the comment above the switch says outright that a mismatch throws. A switch or a numeric preference is as natural a thing to segment on as a text one, and the String cast is all that stands in its way.

I convert inside the handler because setUserProperty takes text anyway and this is where the result meets it. The alternative is a further kind for each value type, but the default branch already takes any kind but 0, and a caller would then have to pick a number matching its setting's type. Calling String.valueOf on everything would be shorter, but it would turn null into the text "null" and quietly send the default text of any unrelated object. I therefore convert only Number and Boolean and leave the String cast for the rest.

With Boolean.TRUE as the result, the present cast throws before Firebase is reached; afterwards the property is set to "true". A Double of 72.5 likewise throws now and will be recorded as "72.5". The String "metric" gives "metric" both before and after. A null result passes the cast today and still reaches setUserProperty as null. A list or a DayEntry in this branch still throws ClassCastException, so real wiring mistakes stay loud.

Numbers use their Java form, which does not depend on the device locale, though a Double of 72.0 reads "72.0" and not "72". The opening comment and the one in onResult both speak only of strings, so they need to change as well. DiaryDayController passes kind 0 and is unaffected. A test should pin down a boolean, an integer, a decimal, a string, null and one unsupported type.

@@ -1,6 +1,6 @@
 /*
  * Routes one result by kind. Kind 0 opens the form screen for the given day entry and form group.
- * Every other kind stores the string result as a Firebase user property.
+ * Every other kind stores the result (text, number or boolean) as a Firebase user property.
  */
 package app.ui4;
 
@@ -30,11 +30,20 @@
         this.key = key;
     }
 
+    // Numbers and booleans become their plain Java text, for example "72.5" or "true".
+    // Strings and null pass through unchanged; any other type throws ClassCastException.
+    private static String toPropertyValue(Object result) {
+        if (result instanceof Number || result instanceof Boolean) {
+            return result.toString();
+        }
+        return (String) result;
+    }
+
     @Override
     public final void onResult(Object result) {
         // Kind 0 expects a DiaryDayController payload, a FormGroup key and a DayEntry result.
-        // Other kinds expect AnalyticsManager, AppSetting and String; a mismatch throws
-        // ClassCastException.
+        // Other kinds expect AnalyticsManager, AppSetting and a String, Number or Boolean;
+        // a mismatch throws ClassCastException.
         switch (this.kind) {
             case 0:
                 DiaryDayController diaryDayController = (DiaryDayController) this.payload;
@@ -52,7 +61,7 @@
             default:
                 AnalyticsManager analyticsManager = (AnalyticsManager) this.payload;
                 AppSetting appSetting = (AppSetting) this.key;
-                String value = (String) result;
+                String value = toPropertyValue(result);
                 FirebaseAnalytics firebaseAnalytics = analyticsManager.getFirebaseAnalytics();
                 // The setting's key is used as the property name.
                 firebaseAnalytics.setUserProperty(appSetting.key, value);
